When a payment is cancelled, the pay base screen always closes itself. That happens whether the cancel comes from WeChat or from Alipay, and the subclass is never told through onPayResult. A pay screen that wants to stay open after a cancel cannot do so. Examples are a popup offering the other payment method, or an order page that should let the user try again. Subclasses need a way to opt out of closing and receive distinct cancel results for WeChat and Alipay. Screens that do not opt out must behave exactly as they do now.

Right now the cancel path is hard-wired in two places. In onMessageEvent, an EventPay with flag 5122 calls finish() and nothing else. The comment above the branches says plainly that 5122 closes the screen without calling onPayResult. In handleAliPay, the callback passed to startAliPay matches the status string "支付取消". It shows a toast with the same text and then calls finish(). Neither branch gives the subclass any chance to act. The abstract onPayResult documents only four codes: 1 and 2 for WeChat success and failure, and 3 and 4 for Alipay success and failure.

That is the cause of the gap. The base class decides on its own that a cancel ends the screen. For the activities that extend it, such as the course pay popup and the shop order confirmation, this is probably right much of the time. Still, nothing lets a subclass say otherwise. A subclass could override onMessageEvent, but that only covers WeChat. The Alipay callback is a lambda buried inside handleAliPay's request listener, so there is nothing to override short of copying the whole method.

I want a small option that keeps the default exactly as it is. I am adding a protected hook, finishOnPayCancel(), that returns true in the base class. Both cancel branches go through one new protected helper, handlePayCancel(int result). If the hook returns true, the helper calls finish() as today. Otherwise it calls onPayResult with the given code and leaves the screen open. The WeChat branch passes one code and the Alipay branch passes another, so a subclass can tell which channel was cancelled. That matches how success and failure are already split by channel.

The two new codes continue the existing numbering: 5 for a WeChat cancel and 6 for an Alipay cancel. I am giving them names, PAY_RESULT_WEIXIN_CANCEL and PAY_RESULT_ALIPAY_CANCEL, as public static final ints on the base class, so subclasses can compare against a name instead of a bare number. I considered naming codes 1 to 4 as well. The existing calls pass literals, though, and turning them into constants would be a rename that this option does not need. I leave them as they are.

Another approach the code suggests is a boolean field that subclasses set in onCreate, like they set currentOrderCode and order_res. I prefer an overridable method. It reads as a property of the subclass rather than per-order state, and a subclass cannot forget to reset it between payments. A subclass that wants to decide dynamically, for instance based on which popup is showing, can still compute the answer inside its override.

A third option is to always report a cancel to onPayResult and also finish by default. That would change what existing subclasses see. Their onPayResult implementations probably switch on the known codes, and code that calls finish() on any unexpected result could double-finish. Sending 5 or 6 only when the subclass has opted out means no current subclass ever receives a code it does not know about.

The Alipay toast stays unconditional. The user chose to cancel, and showing "支付取消" is useful whether the screen closes or stays. So in the Alipay case the toast fires first, then handlePayCancel runs with PAY_RESULT_ALIPAY_CANCEL. The WeChat branch never showed a toast, and I do not add one there. Presumably the WeChat side surfaces its own cancel UI before the event arrives, and adding a toast would change visible behaviour for every subclass.

Here is a concrete example. A subclass that does not override the hook receives an EventPay whose getFlag() is 5122. Under the present lines, finish() runs and onPayResult is not called. Under the new lines, handlePayCancel(5) runs, finishOnPayCancel() returns true, and finish() runs, so the outcome is identical. Now take a subclass that overrides finishOnPayCancel() to return false. The Alipay callback delivers the status "支付取消". Under the present lines the toast appears and the activity finishes. Under the new lines the toast appears, finish() is not called, and onPayResult(6) is called. The subclass can then re-enable its pay buttons.

Nothing changes for success and failure. Flag 5120 still calls handlePaySuccess and reports 1, and flag 5121 still reports 2. The Alipay statuses "支付成功" and "支付失败" still report 3 and 4. An Alipay status that matches none of the three strings still falls out of the switch with no effect; this option is about cancels only. The EventManager registration in onCreate and onDestroy is untouched, so the WeChat cancel event still arrives on the main thread. The Alipay callback probably also arrives on the main thread, since it already calls showToast and finish(). Calling onPayResult from the same place is as safe as what runs there today.

The helper is protected rather than private. A subclass that overrides onMessageEvent for its own flags, or that implements handleOwnPay for another payment path, can then route its own cancel through the same decision. The ownership of the result code stays with the caller of handlePayCancel. The helper itself does not know which channel it is handling.

Several comments have to follow the code. The header comment at the top of the class says nothing about cancels, and I add a sentence covering the default close and the opt-out. The comment in onMessageEvent now says 5122 closes the screen without calling onPayResult, which stops being unconditionally true, so I rewrite it to point at handlePayCancel. The comment in handleAliPay says cancel "shows a toast and closes", which also needs the new condition. The Javadoc on onPayResult gets entries for 5 and 6, noting that they are sent only when the subclass has opted out.

Existing subclasses need no change. They keep implementing onPayResult(int) with the same signature. Their calls to handleAliPay() and handleWeixinPay() behave the same, and their onDestroy overrides are unaffected. New members are added without touching any existing name, so subclasses that read currentOrderCode or order_res compile as before.

A test should pin down both sides of the switch. With the default hook, a 5122 event and an Alipay "支付取消" status should each finish the activity, and onPayResult should never be invoked. With a subclass whose finishOnPayCancel() returns false, the same two inputs should leave the activity unfinished. They should deliver exactly one onPayResult call each, with 5 for the WeChat event and 6 for the Alipay status, and the Alipay case should still show the cancel toast. A regression case should confirm that 5120 and 5121 still report 1 and 2 regardless of the hook.

@@ -3,7 +3,9 @@
  * subclasses as an onPayResult code. It registers with EventManager in onCreate and unregisters in
  * onDestroy, so WeChat results arrive as EventPay on the main thread. Alipay results come back
  * through a callback instead. A success through either path calls handlePaySuccess, which fetches
- * a dictionary list and opens PaySuccessAct with its first entry. Subclasses set currentOrderCode,
+ * a dictionary list and opens PaySuccessAct with its first entry. A cancel through either path
+ * closes the screen by default; a subclass that overrides finishOnPayCancel to return false stays
+ * open and receives a cancel code through onPayResult instead. Subclasses set currentOrderCode,
  * and optionally order_res, before calling a handle method.
  */
 package com.cyreto.compass.zaojiao.base;
@@ -44,6 +46,17 @@
      */
     protected String currentOrderCode;
 
+    /**
+     * onPayResult code for a WeChat payment the user cancelled. It is reported only when
+     * finishOnPayCancel() returns false; otherwise the screen is closed as before.
+     */
+    public static final int PAY_RESULT_WEIXIN_CANCEL = 5;
+    /**
+     * onPayResult code for an Alipay payment the user cancelled. It is reported only when
+     * finishOnPayCancel() returns false; otherwise the screen is closed as before.
+     */
+    public static final int PAY_RESULT_ALIPAY_CANCEL = 6;
+
     @Override
     protected void initializeAppBusiness() {
         super.initializeAppBusiness();
@@ -65,7 +78,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventPay event) {
         // Each flag is tested on its own. 5120 opens the success page and reports 1, 5121 reports
-        // 2, and 5122 closes the screen without calling onPayResult.
+        // 2, and 5122 goes to handlePayCancel, which either closes the screen or reports
+        // PAY_RESULT_WEIXIN_CANCEL.
         if (event.getFlag() == 5120) {
             // 支付成功
             handlePaySuccess();
@@ -77,7 +91,7 @@
         }
         if (event.getFlag() == 5122) {
             // 支付取消
-            finish();
+            handlePayCancel(PAY_RESULT_WEIXIN_CANCEL);
         }
     }
 
@@ -131,7 +145,8 @@
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 // Status strings are matched exactly. Success reports 3, failure reports 4, cancel
-                // shows a toast and closes, and any other status does nothing.
+                // shows a toast and then goes to handlePayCancel, which either closes the screen or
+                // reports PAY_RESULT_ALIPAY_CANCEL, and any other status does nothing.
                 AliPayUtil.getInstance(activity).startAliPay(jsonObject.getString("object"), status -> {
                     switch (status) {
                         case "支付成功"://支付成功
@@ -140,7 +155,7 @@
                             break;
                         case "支付取消": //支付取消
                             mDataManager.showToast("支付取消");
-                            finish();
+                            handlePayCancel(PAY_RESULT_ALIPAY_CANCEL);
                             break;
                         case "支付失败": //支付失败
                             onPayResult(4);
@@ -186,6 +201,30 @@
 
 
     /**
+     * Whether a cancelled payment closes this screen. The default returns true and keeps the
+     * screen's old behaviour. Subclasses that return false stay open and receive
+     * PAY_RESULT_WEIXIN_CANCEL or PAY_RESULT_ALIPAY_CANCEL through onPayResult, so the user can
+     * try again or pick another way to pay.
+     */
+    protected boolean finishOnPayCancel() {
+        return true;
+    }
+
+    /**
+     * 支付取消
+     * Closes the screen when finishOnPayCancel() returns true, otherwise reports the given
+     * cancel code through onPayResult.
+     */
+    protected void handlePayCancel(int result) {
+        if (finishOnPayCancel()) {
+            finish();
+        } else {
+            onPayResult(result);
+        }
+    }
+
+
+    /**
      * Has no body; subclasses can override it for their own payment path.
      */
     public void handleOwnPay() {
@@ -199,6 +238,8 @@
      * result 2:微信支付失败
      * result 3:支付宝支付成功
      * result 4:支付宝支付失败
+     * result 5:微信支付取消 (only when finishOnPayCancel() returns false)
+     * result 6:支付宝支付取消 (only when finishOnPayCancel() returns false)
      */
     protected abstract void onPayResult(int result);
 
